A route walk gets stuck when a stop is missed. Progress only moves on when the anchor comes within reach of the stored stop, so someone who passes that stop at a distance, or joins the route a little further along, stays on it for good. With wrap on, reaching either of the next two stops should count as arriving there, with the usual stepping ahead or finish offer. Blocked stops must never be jumped, and routes that return to an earlier place must not skip ahead. With wrap off, nothing should change.

The walk keeps one stop index in its stored progress and decides whether to advance by testing reach against that stop alone. The index is clamped into the list, isWithinReach is asked about it, and the advance flag is set only when the anchor is inside now and insideCurrent was not set before. If the anchor is not inside, the only things that change are the inside flag and an index that had to be clamped. Nothing then asks whether the anchor has already arrived somewhere further along.

Take a route of five stops, indices 0 to 4, with wrap on, nothing blocked, a stored stopIndex of 1 and insideCurrent false. The anchor goes past stop 1 on the far side of a square and is now within reach of stop 2 only. Today inside is false, advance is false, and the progress stays at stop 1. Stops 3 and 4 give the same answer, so the walk waits for a place that is already behind the user.

A second route into the same trap starts with stops whose reach overlaps. If the walk steps from stop 0 to stop 1 while the anchor is within reach of both, stop 1 is stored with insideCurrent already true. There is no later transition into reach, because staying inside deliberately keeps the index. Walking on towards stop 2 clears the flag, and the index remains 1 unless the user turns back and enters stop 1 again.

The cure I want is to look a little way ahead whenever the stored stop is out of reach. If the anchor is at one of the following stops, that counts as a fresh entry there: index becomes that stop, and inside and advance become true. From then on the existing loop runs as though that stop had been the stored one. I prefer this to writing a new progress on the spot, since a separate path would have to repeat the rules for stepping, for blocked stops and for the finish.

With the first example, the search begins at stop 1, finds stop 2 in reach and finds stop 0 out of reach, so the walk enters stop 2. The loop then moves to index 3 and tests reach there, which is false. As long as the selected target does not ask for further steps, the published progress is stop 3 with insideCurrent false. That is what a normal arrival at stop 2 produces today.

Wrap has to govern this. The existing comment says that without it the walk stays at its stop with only the inside flag updated, so it is the permission for moving on automatically. Catching up is a stronger form of the same movement, and a user who steps by hand would be surprised by it. With wrap off, the search therefore returns the index it was given and the outcome matches the present one.

Blocked stops need the same respect. The loop refuses to leave a stop found in blockedStops, and the search must refuse as well, both for the stored stop and for any stop it would pass over. I put the combined condition into one small method, canLeave, and use it in both places, so that the two kinds of movement cannot drift apart. Landing on a blocked stop is still fine: the walk enters it, marks itself inside and stays.

The harder case is a route that visits one place twice. Suppose the stops are A, B, A, C, the stored index is 1 and the anchor is still standing at A. Stop 2 is in reach simply because it is the same place as stop 0. A plain forward search would jump over B before the user had set off. Today the index stays at 1, and it has to stay at 1 afterwards too.

So a candidate is accepted only if no stop before the stored one is within reach. In that A, B, A, C case stop 0 is in reach, the candidate at 2 is turned down, and the index remains 1. I check all earlier stops rather than just the one immediately before, because the loop can move more than one stop in a single run, which leaves the anchor standing at a stop further back than index minus one.

That same check settles what happens right after catching up. Once the walk has entered stop 2 and moved to 3, the anchor is usually still near stop 2. If stop 4 is also within reach, the next run finds it, sees that stop 2 is earlier and in reach, and leaves the index at 3. Closely spaced stops are therefore not consumed one after another while the user stands still.

I limit the search to two stops past the stored one. An unlimited search would rescue longer gaps, but every extra stop raises the chance that a route crossing its own path matches somewhere far along, where the earlier-stop check cannot help. Two covers one missed stop and a second one close behind it. The price is that a user who misses more than that still has to be moved on by other means, as now.

The last stop needs no special treatment in the search. The upper bound is the smaller of index plus two and lastIndex, so no index beyond the list is tested, and a walk already at the last stop searches nothing. A stale stopIndex of 5 with 3 items clamps to 2 and ends up there. When the last stop itself is the one caught up with, it is a fresh entry, so the finish should be offered by the same rule as a normal arrival; a test should confirm that.

The reach test now happens for several indices, so I wrap the long call in isInReach with the same arguments. The loop already asks about an index other than the stored one, which suggests this use is sound, though what isWithinReach reads from stateFlow still has to be checked. The extra work is small: at most two tests ahead, and the earlier stops are tested only once a candidate is found. While the anchor is inside the stored stop, none of it runs.

Tests should pin down the missed stop moving from 1 to 3 as above, and the same input with wrap off staying at 1. They should cover a blocked stop 2 with the anchor at stop 3, which keeps index 1, and the anchor at that blocked stop 2, which lands on it and stays inside. The A, B, A, C route with the anchor at A must keep index 1. A stop three places ahead must be ignored, and a last stop reached after a miss should offer the finish exactly once.

@@ -2,8 +2,9 @@
  * Coroutine body that moves a route-walk progress, held in stateFlow, forward when the anchor
  * reaches a stop. It does work only when scope is null, items is non-empty, anchor is set and
  * reversed is false. It clamps the stored stop index, tests reach, and on a fresh entry steps
- * ahead past stops. The result always goes out through updateProgress, and a finish report also
- * sets flagFlow to true.
+ * ahead past stops. With wrap set, reaching one of the next few stops counts as an entry there,
+ * so a missed stop does not hold the walk back. The result always goes out through
+ * updateProgress, and a finish report also sets flagFlow to true.
  */
 package unnamed;
 
@@ -17,6 +18,12 @@
 import kotlin.Unit;
 
 public final class NearestItemResolver extends SuspendLambda implements Function2 {
+   /**
+    * How many stops past the stored one are searched when the stored stop is out of reach. Kept
+    * small so that a route crossing its own path does not match a stop far along.
+    */
+   private static final int CATCH_UP_STOPS = 2;
+
    public final ScopeHolder scope;
    public final List items;
    public final LocationSample2 anchor;
@@ -99,11 +106,22 @@
                   // Clamps a stale stop index into the list. For example, with 3 items a stopIndex
                   // of 5 gives 2, and -1 gives 0.
                   int index = RangesKt.coerceIn(progress.stopIndex, 0, lastIndex);
-                  boolean inside = ResultUtils.isWithinReach(this.anchor, this.startIndex, this.mode, items, stateFlow, index);
-                  // The walk advances only on the transition into reach, meaning inside now but
-                  // not marked inside in the stored progress. Staying inside keeps the index where
-                  // it is.
+                  boolean inside = this.isInReach(index);
+                  // The walk advances only on a fresh entry. At the stored stop that is the
+                  // transition into reach, meaning inside now but not marked inside in the stored
+                  // progress. Staying inside keeps the index where it is.
                   boolean advance = inside && !progress.insideCurrent;
+                  if (!inside) {
+                     // The stored stop may have been missed. Reaching one of the next stops counts
+                     // as a fresh entry there, so the walk goes on from that stop as if it had
+                     // been the stored one. Without such a stop the index stays as it is.
+                     int caughtUp = this.findCatchUpStop(progress, index, lastIndex);
+                     if (caughtUp != index) {
+                        index = caughtUp;
+                        inside = true;
+                        advance = true;
+                     }
+                  }
                   RouteWalkProgress next = RouteWalkProgress.copy(progress, index, null, inside, 10);
                   if (advance) {
                      Number target;
@@ -117,7 +135,7 @@
 
                         // Without wrap, or when the current stop is in blockedStops, the walk
                         // stays at this stop with only the inside flag updated.
-                        if (!this.wrap || progress.blockedStops.contains(index)) {
+                        if (!this.canLeave(progress, index)) {
                            step = new RouteWalkStep(next);
                            break resolve;
                         }
@@ -129,7 +147,7 @@
                            next,
                            index,
                            null,
-                           ResultUtils.isWithinReach(this.anchor, this.startIndex, this.mode, items, stateFlow, index),
+                           this.isInReach(index),
                            10
                         );
                         // The selected target decides whether to keep stepping. A Polyline names
@@ -163,4 +181,53 @@
 
       return unit;
    }
+
+   /** Tells whether the anchor is within reach of the given stop. */
+   private boolean isInReach(int stop) {
+      return ResultUtils.isWithinReach(this.anchor, this.startIndex, this.mode, this.items, this.stateFlow, stop);
+   }
+
+   /**
+    * Tells whether the walk may move on from the given stop by itself. It may not without wrap, nor
+    * when the stop is in blockedStops.
+    */
+   private boolean canLeave(RouteWalkProgress progress, int stop) {
+      return this.wrap && !progress.blockedStops.contains(stop);
+   }
+
+   /**
+    * Finds the stop the anchor has reached after missing the one at index. Returns the nearest such
+    * stop in route order, at most CATCH_UP_STOPS ahead, or index itself when there is none.
+    */
+   private int findCatchUpStop(RouteWalkProgress progress, int index, int lastIndex) {
+      int farthest = Math.min(index + CATCH_UP_STOPS, lastIndex);
+
+      for (int stop = index; stop < farthest; stop++) {
+         // A stop the walk may not leave ends the search, so blocked stops are never jumped.
+         if (!this.canLeave(progress, stop)) {
+            return index;
+         }
+
+         int candidate = stop + 1;
+         if (this.isInReach(candidate)) {
+            return this.isNearEarlierStop(index) ? index : candidate;
+         }
+      }
+
+      return index;
+   }
+
+   /**
+    * Tells whether the anchor is within reach of any stop before index. On a route such as A, B, A,
+    * C an anchor still at the first A also reaches the second one, which must not skip B.
+    */
+   private boolean isNearEarlierStop(int index) {
+      for (int stop = 0; stop < index; stop++) {
+         if (this.isInReach(stop)) {
+            return true;
+         }
+      }
+
+      return false;
+   }
 }
